The screen checks only ever run at xxhdpi, where density is 3, so nothing shows that the reported density follows the configured density, or that width and height stay in dp at a different density. A second density case would pin both down.

Today every screen assertion but the last runs under the class-level qualifiers "w360dp-h640dp-port-xxhdpi", and that last one runs after "+land" is added. screenInDpAndOrientation checks that a() is 3, that c() and e() are 640 and 360, and that b() is 2 in portrait. A single density cannot show that a() follows the configured density rather than always coming out at 3. It also cannot show that the dp values hold up when the density differs. The comment in that test says they come back "not multiplied into pixels". That claim is checked at one density only.

I want a separate test method that keeps the class-level configuration and adds hdpi through a method-level @Config with "+hdpi". The "+" prefix layers the qualifier on top of the class-level ones, so the 360 by 640 dp portrait screen stays and only the density changes. I could call RuntimeEnvironment.setQualifiers inside the existing test, the way it does for "+land". But that would mix density into the orientation test. The existing test also goes out of its way to show that b() is read at call time on the same instance. I don't want to make a similar claim about a() without knowing that it holds, so the new test builds a fresh c after the configuration is already in place.

For an example: under xxhdpi the current lines give a() = 3, c() = 640 and e() = 360. Under the new hdpi case the test expects a() = 1.5, and c() and e() still 640 and 360. If the values were reported in pixels, they would come out as 960 and 540 instead. The test also asserts b() = 2, because the configuration is still portrait. The density comparison uses a delta of 0 like the existing one, since 1.5 is exact in float.

The file's header comment says the checks run under a single 360 by 640 dp portrait xxhdpi configuration. That becomes untrue once one case runs at hdpi, so I am updating it to mention the extra density. The network and device-type tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen, device and network values c reports for diagnostics events, under a 360 by
- * 640 dp portrait xxhdpi configuration. Qualifiers and system-service shadows are changed between
+ * 640 dp portrait xxhdpi configuration, with one screen case repeated at hdpi to show the density
+ * is followed while sizes stay in dp. Qualifiers and system-service shadows are changed between
  * calls to show which input each value follows. Network type is read from ConnectivityManager's
  * active network, and device type from the telephony phone type, screen size and UI mode.
  */
@@ -54,6 +55,18 @@
     }
 
     @Test
+    @Config(qualifiers = "+hdpi")
+    public void screenStaysInDpAtAnotherDensity() {
+        c info = new c(context);
+        // hdpi on top of the class qualifiers gives a density of 1.5, yet height and width still
+        // come back as 640 and 360 dp rather than the 960 and 540 pixels they span.
+        assertEquals(1.5f, info.a(), 0f);
+        assertEquals(640, info.c());
+        assertEquals(360, info.e());
+        assertEquals(2, info.b());
+    }
+
+    @Test
     public void deviceInfoForEventsNamesTheNetworkType() {
         c info = new c(context);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
